The artificial horizon overlay always draws its horizon lines in white, its cross in a fixed green and its drawn view finder in white. Nothing lets a screen change these colors. Over a bright sky or snow, white lines are hard to see. A product screen also cannot match the overlay to its own theme.

Each of the three parts should have a settable color that can be read back. The current colors must stay the defaults, so existing screens look exactly as they do now. A view finder bitmap keeps its own colors.

Today the view draws everything with one shared `Paint`. `onDraw` sets the color just before each of the three sections. The horizon section calls `paint.setColor(Color.WHITE)`. The cross section calls `paint.setColor(CROSS_COLOR)`, where the constant is 0xFF2ECC40. The view finder section calls `paint.setColor(Color.WHITE)` again. None of these values come from state, so a caller has no way to change them. The translation and angle setters have the opposite design: each stores a field and calls `invalidate()`. Unlike the translations and the angle, colors have no setter.

The change I want is small. I will keep three color fields, one per part, and initialise them to exactly the values used today: `Color.WHITE` for the lines, `CROSS_COLOR` for the cross, and `Color.WHITE` for the view finder. `onDraw` will read these fields in the three places where it now uses literals. Because the defaults match the current literals, a view that never calls a color setter draws pixel-for-pixel the same. That matters because the two screens that use this view only set a bitmap, translations, an angle and the max line translations.

I considered one global color for the whole overlay. That would throw away the distinction the code already makes: the cross is deliberately a different color from the lines and the view finder. Keeping one color per part follows the structure `onDraw` already has. Each section sets its own color before drawing, so per-part fields slot straight in.

I also considered exposing the `Paint` itself. That would let callers change the stroke style or width and break the drawing. It would also tie callers to the fact that one shared paint is used. Plain int ARGB setters keep the drawing logic private.

Each setter stores the value and calls `invalidate()`, like the existing setters. I am also adding a getter for each color. Code that restores UI state, or a test, can then read back what was set without depending on drawing.

The view finder needs care. When a bitmap has been given through `setViewFinder`, `onDraw` draws it with `canvas.drawBitmap(..., null)`. The paint, and so its color, plays no part there. The two-segment line finder is drawn with the paint only when no bitmap is set. Both current screens set a bitmap, so for them the view finder color has no visible effect. I will not tint the bitmap with a color filter. That would change how existing screens look, and a default tint would be hard to make neutral. Instead the setter's documentation will say that the color applies to the drawn view finder and that a bitmap keeps its own colors. The class comment will gain a line naming the default colors, so it stays accurate about what the overlay draws.

Edge cases are mild. A color with zero alpha simply makes that part invisible, which is a legitimate way to hide, say, the cross. Colors with partial alpha work because the paint draws with the color's alpha normally. Since each section still sets the color before it draws, a color set for one part cannot leak into the next. The order is lines, then cross, then view finder, and each begins with its own `setColor`. The early return when `unit <= 0` comes before any color is set, so it is unaffected.

Here is an example. With no color setter called, the cross is drawn with 0xFF2ECC40 and the lines with white, as now. After `setLinesColor(Color.BLACK)` and `setCrossColor(Color.RED)`, the next `onDraw` draws the long horizon line and the three pairs of ladder lines in black. The two cross arms, each `unit` long around `cx + translationCrossX`, `cy + translationCrossY`, are drawn in red. The view finder stays white, and if a bitmap is set it keeps the bitmap's own pixels.

A test should check several things. The getters return white, 0xFF2ECC40 and white on a fresh view. Each setter updates its getter. With a mocked `Canvas`, the `drawLine` calls of each section are made while the paint holds that section's color. The test should also confirm that setting the view finder color does not change a `drawBitmap` call, which passes a null paint. No caller needs to change, and no existing method changes its signature or behaviour.

@@ -16,7 +16,8 @@
  * <li>a view finder (a line with a gap in the middle), moved vertically and turned by its angle in
  * degrees (the roll).</li>
  * </ul>
- * Translations are in pixels.
+ * Translations are in pixels. Colors are ARGB ints; by default the lines and the view finder are
+ * white and the cross is green.
  */
 public class ARArtificialHorizonView extends View {
 
@@ -30,6 +31,9 @@
     private float angleViewFinder;
     private int maxLineTranslationX = Integer.MAX_VALUE;
     private int maxLineTranslationY = Integer.MAX_VALUE;
+    private int linesColor = Color.WHITE;
+    private int crossColor = CROSS_COLOR;
+    private int viewFinderColor = Color.WHITE;
 
     public ARArtificialHorizonView(Context context) {
         super(context);
@@ -107,6 +111,43 @@
         invalidate();
     }
 
+    /**
+     * @param color ARGB color of the horizon lines (white by default)
+     */
+    public void setLinesColor(int color) {
+        linesColor = color;
+        invalidate();
+    }
+
+    public int getLinesColor() {
+        return linesColor;
+    }
+
+    /**
+     * @param color ARGB color of the cross (green by default)
+     */
+    public void setCrossColor(int color) {
+        crossColor = color;
+        invalidate();
+    }
+
+    public int getCrossColor() {
+        return crossColor;
+    }
+
+    /**
+     * @param color ARGB color of the drawn view finder (white by default); a view finder bitmap set
+     *              with {@link #setViewFinder} is drawn with its own colors
+     */
+    public void setViewFinderColor(int color) {
+        viewFinderColor = color;
+        invalidate();
+    }
+
+    public int getViewFinderColor() {
+        return viewFinderColor;
+    }
+
     private static float clamp(float value, int max) {
         return Math.max(-max, Math.min(max, value));
     }
@@ -122,7 +163,7 @@
         }
 
         // Horizon lines
-        paint.setColor(Color.WHITE);
+        paint.setColor(linesColor);
         float lx = cx + translationLinesX;
         float ly = cy + translationLinesY;
         canvas.drawLine(lx - 3 * unit, ly, lx + 3 * unit, ly, paint);
@@ -133,7 +174,7 @@
         }
 
         // Cross
-        paint.setColor(CROSS_COLOR);
+        paint.setColor(crossColor);
         float crossX = cx + translationCrossX;
         float crossY = cy + translationCrossY;
         float arm = unit / 2;
@@ -141,7 +182,7 @@
         canvas.drawLine(crossX, crossY - arm, crossX, crossY + arm, paint);
 
         // View finder
-        paint.setColor(Color.WHITE);
+        paint.setColor(viewFinderColor);
         float vy = cy + translationViewFinderY;
         canvas.save();
         canvas.rotate(angleViewFinder, cx, vy);
